The home screen loads its banners, first page of news and predictions once, when its model is built, and there is no sound way to load them again. Asking for the home items a second time leaves the earlier requests connected, so a late old answer can overwrite a fresh one, and it can even fail outright. We want the home data to be reloadable at any time, either as a whole or just the banners, the news or the predictions. After a reload, only the newest request for a part may reach the screen. First load and existing callers should behave as today.

Today getHomeItems does two jobs at once: it asks for the three responses, and it wires each returned LiveData into homeLiveData with addSource. The constructor calls it at the end, so the first load is covered. Nothing keeps hold of the LiveData that getBanners, getNews or getPredicts returned, so nothing can later be passed to removeSource. That is the root of the problem: the method is public and looks repeatable, but it only ever adds.

What a second call does depends on what the repository hands back. If it returns a new LiveData each time, which is probably the case for network calls, the mediator goes from three sources to six after one repeat and nine after two. If it returns the same instance, the result is worse. Each call creates a new anonymous Observer, and MediatorLiveData throws IllegalArgumentException when a source it already has is added with a different observer.

Take the first case with the news. The first call attaches N1 and the second attaches N2. If N2 answers first and N1 straggles in afterwards, homeLiveData ends up holding the older N1 response, because whichever source emits last wins. With the new code, loading the news again removes N1 from the mediator before N2 is added, so the late N1 value goes nowhere and homeLiveData keeps what N2 delivered.

In the second case, suppose the repository returns one shared LiveData B for the banners. At present the repeat call reaches addSource(B, ...) with a second observer and throws. Under the new code B is removed and then added again, which is legal, and if homeLiveData is being observed and B already has a value, that value is delivered again. A reload therefore works whichever way the repository behaves, and I do not have to settle that question first.

Reloading everything is not always what the screen wants. The three responses come from separate repository calls, so one can presumably fail while the other two are fine, and refetching all of them to retry the news is wasteful. I therefore give each part its own public method, reloadBanners, reloadNews and reloadPredicts, and let getHomeItems call the three in the present order. Its name and signature stay, the constructor still calls it, and the requests still go out immediately during construction. The factory that builds the model from a repository, and the binding that accepts it, need nothing new.

The bookkeeping is identical for all three parts, so I put it in a small private inner class, HomeSection, instead of repeating a source field and a removal check three times. It also takes over the observer role: the three anonymous observers have the same body, setting the received value on getHomeLiveData(), and one onChanged now covers them. Its type parameter is the whole emitted type, for example Resource<BannerResponse>, so it assumes nothing about Resource itself.

One trap is that homeLiveData can be swapped for another MediatorLiveData. If HomeSection simply called homeLiveData.removeSource, then after a swap it would ask the new mediator to drop a source that it never had, and the old one would stay attached to the previous mediator. So each section remembers the owner it used. On load it detaches from that owner and then attaches to whatever homeLiveData is at that moment. The fields are set before addSource runs, because addSource can deliver a value synchronously and an observer might react by asking for another reload.

I considered a trigger LiveData combined with Transformations.switchMap, which also drops the previous source. It would fit the library, but the function in a switchMap only runs while the result is observed, so the first requests would wait until the screen attaches instead of starting in the constructor. That is a change in timing nobody asked for. Clearing homeLiveData at the start of a reload is also tempting, but it would push a null to observers, so I leave the last value in place until a new one arrives.

The activity rule in the existing comment still holds. If a reload is requested while nobody observes homeLiveData, the repository call is made at once but the mediator does not observe the new source until it becomes active. A source replaced in that state is simply never heard from again. Like the addSource calls already there, these methods belong on the main thread, and I see no reason to loosen that.

Tests should use a fake repository that returns MutableLiveData instances under the test's control, with the instant task executor rule and an observer on homeLiveData. One case reloads the news, emits on the new source and then on the old one, and checks that the old value never arrives. A second returns the same instance twice and expects no exception. A third reloads only the banners and checks that news and predictions are neither requested again nor disconnected. A last one swaps homeLiveData before a reload and confirms that the previous mediator no longer observes the old source.

@@ -3,7 +3,8 @@
  * event stream to a Boolean through EmptyDataMapper, then calls getHomeItems. That method adds
  * banners, first-page news and predictions as sources of one MediatorLiveData. Whichever source
  * emitted last overwrites homeLiveData with its Resource, so observers get all three response
- * types through one stream and must tell them apart by type.
+ * types through one stream and must tell them apart by type. Each part can be reloaded, alone or
+ * with the others; its new source then takes the place of the old one.
  */
 package home.ui;
 
@@ -28,6 +29,12 @@
 	public final LiveData<Boolean> liveEventStatus;
 	
 	public final ApiRepository repository;
+	
+	private final HomeSection<Resource<BannerResponse>> bannerSection = new HomeSection<>();
+	
+	private final HomeSection<Resource<ScheduleListResponse>> newsSection = new HomeSection<>();
+	
+	private final HomeSection<Resource<WeekUpdatesResponse>> predictSection = new HomeSection<>();
 	
 	public final MediatorLiveData<Object> getHomeLiveData() {
 		return homeLiveData;
@@ -55,28 +62,26 @@
 	
 	/**
 	 * MediatorLiveData only observes these sources while it has an active observer itself, so
-	 * nothing reaches homeLiveData until the screen observes it.
+	 * nothing reaches homeLiveData until the screen observes it. Calling this again reloads all
+	 * three parts.
 	 */
 	public final void getHomeItems() {
-		homeLiveData.addSource(getBanners(), new Observer<Resource<BannerResponse>>() {
-			@Override
-			public void onChanged(Resource<BannerResponse> data) {
-				getHomeLiveData().setValue(data);
-			}
-		});
+		reloadBanners();
+		reloadNews();
+		reloadPredicts();
+	}
+	
+	public final void reloadBanners() {
+		bannerSection.load(getBanners());
+	}
+	
+	public final void reloadNews() {
 		// The string "1" asks the repository for the first page of news only.
-		homeLiveData.addSource(getNews("1"), new Observer<Resource<ScheduleListResponse>>() {
-			@Override
-			public void onChanged(Resource<ScheduleListResponse> data) {
-				getHomeLiveData().setValue(data);
-			}
-		});
-		homeLiveData.addSource(getPredicts(), new Observer<Resource<WeekUpdatesResponse>>() {
-			@Override
-			public void onChanged(Resource<WeekUpdatesResponse> data) {
-				getHomeLiveData().setValue(data);
-			}
-		});
+		newsSection.load(getNews("1"));
+	}
+	
+	public final void reloadPredicts() {
+		predictSection.load(getPredicts());
 	}
 	
 	public HomeViewModel(ApiRepository repository) {
@@ -88,4 +93,29 @@
 		this.liveEventStatus = live;
 		this.getHomeItems();
 	}
+	
+	/**
+	 * Feeds one part of the home screen into homeLiveData, from one source at a time.
+	 */
+	private final class HomeSection<S> implements Observer<S> {
+		
+		private LiveData<S> source;
+		
+		// homeLiveData can be replaced, so remember which instance the source was added to.
+		private MediatorLiveData<Object> owner;
+		
+		void load(LiveData<S> newSource) {
+			if (source != null) {
+				owner.removeSource(source);
+			}
+			source = newSource;
+			owner = homeLiveData;
+			owner.addSource(newSource, this);
+		}
+		
+		@Override
+		public void onChanged(S data) {
+			getHomeLiveData().setValue(data);
+		}
+	}
 }
